When the host string resource is empty, the navigation link prefix comes back as an empty string, and whoever creates the provider cannot supply another host. Let the creator optionally give a bare host name to use then, rejecting anything containing a slash. Existing construction and results must stay the same.

Selector 2 reads a string resource and places it between "https://" and "/navigate?". If that string is empty, the branch returns "". A consumer that appends a query to the prefix, which is probably how it is used, would then hold a bare query instead of a link. The cause is that the resource is the only source for the host: the constructor takes just a module and a selector, so a build with a blank resource has no way to offer a replacement.

I want the choice to sit with whoever constructs the provider, so an optional constructor value, fallbackLinkHost, fits best. Hard-coding a second host in the branch would change the result for every build with an empty resource, and some code may treat "" as meaning that no link is available. With a default of "", construction such as CoreServiceProvider(module, 9) still compiles and an empty resource still gives "". The resource keeps priority whenever it has text, so the new value never overrides a configured host.

The prefix supplies both the scheme and the path, so the fallback has to be a bare host. A value like "https://localhost" would otherwise end up with two schemes, and "localhost/" with a doubled slash. I reject any slash at construction, where the mistake is made, rather than at a later get(). The check applies to every selector, although only selector 2 uses the value. The resource itself is not checked, because that would alter present behaviour.

With an empty resource and "localhost" as the fallback, the present branch can only return "", while the new one passes "localhost" to Strings.concat3, which should give "https://localhost/navigate?". With "maps" in the resource, both give "https://maps/navigate?". Tests should pin down those two cases, the empty resource with no fallback, and an IllegalArgumentException for a fallback containing a slash.

@@ -23,8 +23,18 @@
 
 class CoreServiceProvider(
     val module: ServiceModule,
-    val selector: Int
+    val selector: Int,
+    // Host for the navigation prefix of selector 2 when the string resource is empty. The other
+    // selectors ignore it. Left empty, it changes nothing.
+    val fallbackLinkHost: String = ""
 ) : Supplier<Any?> {
+    init {
+        // The prefix adds the scheme and the path itself, so only a bare host fits between them.
+        require('/' !in fallbackLinkHost) {
+            "fallbackLinkHost must be a bare host name: $fallbackLinkHost"
+        }
+    }
+
     override fun get(): Any? {
         when (selector) {
             0 -> {
@@ -44,7 +54,10 @@
             }
             2 -> {
                 val string = ((module.holder as ContextHolder).context as Context).getString(2131820772)
-                return if (string != null && !string.isEmpty()) Strings.concat3("https://", string, "/navigate?") else ""
+                // The resource wins whenever it has text. With neither host set there is no link
+                // to build, and the result is empty.
+                val host = if (string != null && !string.isEmpty()) string else fallbackLinkHost
+                return if (!host.isEmpty()) Strings.concat3("https://", host, "/navigate?") else ""
             }
             3 -> return (module.holder as ContextHolder).appVersion as String?
             4 -> return Formatter(0)
